MyInfoBar rows let code change the title and the dot after creation, but not the icon, so a screen cannot swap in a downloaded picture or a different symbol. Provide public setIcon calls accepting either a drawable resource id or a Drawable, and allow clearing the icon.

The row can be updated at runtime in two ways: one setter hands a visibility status to pointView, and setTitle puts a string into titleView. Nothing beside them does the same for the icon. A screen holding the row, such as the one whose binding casts info_personal to MyInfoBar, can rename it and toggle its dot, but has no setter for its picture. The icon presumably comes from the layout XML, which is no help when the picture depends on the user or arrives while the app is running.

I want setIcon to behave like setTitle: pass the value straight to the child view and keep no extra state. Handing out the ImageView itself would also work, but it would expose the row's internals and let callers alter far more than the picture. A new XML attribute would not solve the runtime case, and DayInfoBar reads the same MyInfoBar styleable, so I prefer to leave that alone. Two overloads cover the two forms a picture takes: a resource id for bundled symbols, and a Drawable for something built or loaded at runtime. The second needs the Drawable import.

Clearing follows from what ImageView already does. Resource id 0 leaves it without an image, and so does a null Drawable. A literal setIcon(null) is not ambiguous, because null cannot be an int. Neither overload touches the icon's visibility, so an emptied icon may still take up room in the row; I say only that the icon is cleared, not that it is hidden.

Today a call such as setIcon(R.drawable.some_symbol) does not compile; afterwards it shows that symbol, and setIcon(0) then empties the view. A test should set a Drawable and find that same instance on the icon view, then clear it once through each overload and find no drawable. It should also check that the title text and dot visibility survive an icon change. Existing callers need no change, since setTitle keeps its signature and body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
         pointView.setVisibility(status);
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        this.icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon, for pictures that are not bundled resources.
+     * Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
